Pre-selecting worry tags from an existing worry does not work reliably. Each saved tag is marked at the position "tag id minus one", so it works only when the grid's tags are numbered 1, 2, 3 in order. With any other ids the wrong cell is marked or the screen crashes. The pre-marked tags are also missing from the selected count, so the first toggle afterwards reports a count that is too low. Setting a new tag list also keeps the old count. Saved tags should be matched to grid cells by id and included in the count.

Right now `initSelect` walks the saved `WorryDetailTag` entries and sets `viewSelects[data.tag_id - 1] = true`. The comment above that line already admits the assumption: the tag at index i must have id i + 1. Nothing in the adapter enforces this. The list comes straight from a server response through `setDataList`, and `getSelectTag` reads `mDataList.get(i).id` rather than using positions, which shows that ids and positions are treated as separate things everywhere except in this one loop.

This causes two failures. With a list whose ids are 5, 7 and 9, a saved tag_id of 7 writes to `viewSelects[6]` in a three-element array and throws ArrayIndexOutOfBoundsException. A tag_id of 0 fails the same way, and so can one that is no longer offered. With ids that are in range but not in order, the wrong cell lights up silently, and `getSelectTag` then sends the wrong id back when the worry is published.

The second bug concerns `selecNum`. The toggle listener keeps it as the number of true flags and posts it in a `SelectTagEvent`. `initSelect` sets flags but never counts them. Take ids 1, 2, 3 with tag 2 saved: the flag at position 1 is set and `selecNum` stays 0. When the user then taps tag 3, the event carries 1 even though two tags are selected. Deselecting tag 2 after that posts 0 while tag 3 is still on, and later it can go negative. `setDataList` also recreates `viewSelects` as all false but leaves `selecNum` unchanged, so the count drifts in the same way after a reload.

I want to look up each saved tag by its id in `mDataList` and use the position found. The obvious alternative is to keep the arithmetic and add a bounds check. That would stop the crash but could still mark the wrong cell, or none, when ids are not consecutive from 1. A lookup is the only approach that matches what `getSelectTag` produces on the way back. I will put the lookup in a small private method that returns -1 when no tag has the id, so `initSelect` stays readable.

I don't know the declared type of `Tag.id`. It is appended to a StringBuilder, so it could be an int or a String. `tag_id` must be an int or a type that converts to one implicitly, because it is used as an array index after subtracting 1. To avoid depending on the type of `id`, I compare `String.valueOf` of both values. That works for an int id and for a String id holding digits. The search runs up to `viewSelects.length`, which is the size of the list passed to `setDataList`, so the array and `mDataList` stay in step.

A few edge cases matter. A saved id with no matching tag is skipped instead of crashing. A tag that is already marked, whether from a duplicate entry in the saved list or a second call to `initSelect`, is not counted again. For that I check the flag before setting it and only increment `selecNum` on a real false-to-true change. `setDataList` will reset `selecNum` to 0 next to the new array, so a fresh list always starts from zero selected. The requirement that `initSelect` runs after `setDataList` is unchanged, and the header comment will still say so.

I will not post a `SelectTagEvent` from `initSelect`. Today it posts nothing, and callers probably rely on events only for user toggles. The fix makes the next posted count correct, and that is what the task asks for. `getView`, the listener and `getSelectTag` stay as they are. Their output changes only because the flags now sit at the correct positions and `selecNum` now matches them. The publishing screen therefore still receives a '|'-joined id string.

With the fix, ids 5, 7, 9 and a saved 7 mark position 1, set `selecNum` to 1, and `getSelectTag` returns "7". Ids 1, 2, 3 with a saved 2, followed by a tap on tag 3, post a count of 2. A test should cover non-consecutive ids, an unknown id, a duplicate saved id, and that `setDataList` resets the count. I will also update the header comment, and the field comment, which currently describes only the array being recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows worry tags in a grid of toggleable cells. Selection is tracked by a boolean array, sized
  * in setDataList, and by a running count. Each toggle updates both and posts a SelectTagEvent
- * carrying the new count on the default EventBus. initSelect pre-marks tags from existing details
- * and must run after setDataList, because the array is created there. getSelectTag joins the ids
+ * carrying the new count on the default EventBus. initSelect pre-marks tags from existing details,
+ * finding each by its id and adding it to the count, and must run after setDataList, because the
+ * array is created there. getSelectTag joins the ids
  * of the selected tags with '|'.
  */
 package com.jalvitra.welreno.adapter;
@@ -25,7 +26,8 @@
 public class WorryTagGridAdapter extends CommonAdapter<ResponseStruct.Tag>
 {
     /**
-     * One flag per position, recreated all false each time the data list is set.
+     * One flag per position, recreated all false each time the data list is set; selecNum, the
+     * number of true flags, is reset to 0 at the same time.
      */
     boolean []viewSelects;
     int selecNum = 0;
@@ -39,10 +41,27 @@
             return;
         }
         for (ResponseStruct.WorryDetailTag data :worryDetailTagList){
-            // A tag_id maps to index tag_id - 1, so tag_id 3 marks position 2; this relies on the
-            // list being ordered by id starting at 1.
-            viewSelects[data.tag_id - 1] = true;
+            int position = findPosition(data.tag_id);
+            // Ids the current list does not hold are skipped, and a tag already marked is not
+            // counted twice.
+            if (position < 0 || viewSelects[position]){
+                continue;
+            }
+            viewSelects[position] = true;
+            selecNum++;
         }
+    }
+
+    /**
+     * Returns the position of the tag with the given id in the data list, or -1 when none has it.
+     */
+    private int findPosition(int tagId){
+        for (int i=0;i<viewSelects.length;i++){
+            if (String.valueOf(mDataList.get(i).id).equals(String.valueOf(tagId))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +93,7 @@
     public void setDataList(List<ResponseStruct.Tag> dataList) {
         super.setDataList(dataList);
         viewSelects = new boolean[dataList.size()];
+        selecNum = 0;
     }
 
     /**
